A review row always shows the customer's whole comment, however long it is. One very long comment can fill the screen and push its own date, pictures and replies, and every other review, out of reach.

Long comments should start out cut to their first four lines, ending in an ellipsis. Tapping a cut comment opens it in full, and tapping again closes it. Comments that already fit should look as they do now and not react to taps. A row reused for a different review must start closed, while one refreshed with the same review keeps its state.

The row takes its comment through a single assignment in bind, which copies review.comment into commentTextView beside the service name and user name. Nothing there limits how many lines the text may take, so the height of the row follows whatever the customer wrote. The item layout might set a limit of its own, and that is worth checking. Even if it does, the code offers no way to read the rest.

The need comes from the row being a summary in a list. A reader skims ratings and comments, and a single essay defeats that. Cutting the text alone would lose information, so the cut has to come with a way to open it. The comment itself is the natural thing to tap, because the ellipsis at its end already signals that more follows, and no new view or string resource is needed.

I choose four lines as the closed height. It is enough to carry the gist of a review and short enough to keep several reviews on screen. The number sits in one private constant, because both the line limit and the check for cut text depend on it and they must never disagree.

The harder question is where the opened state lives. The upvote flag is kept on the Review object, but opening a comment is a matter of how this row is displayed and not a fact about the review, so I don't want to widen the domain entity for it. The holder can remember which review the reader opened. The price is that the memory lasts only as long as this holder keeps the same review: a row that scrolls far away and comes back in another holder probably starts closed again, which I find acceptable for a reading aid.

Remembering a bare boolean would be wrong, because holders are recycled. If the reader opens one comment and the holder is then handed another review, a boolean would open the second comment as well. Storing the opened review and comparing it with the one being bound avoids that, and bind clears the memory as soon as the two differ. A holder that later returns to the first review therefore starts closed too.

The comparison needs some care. The adapter is a PagedListAdapter and binds by position from a list, so a refresh can probably deliver a fresh Review instance for the same review. Identity alone would close the comment in that case, so a matching reviewId counts as well. That id can be null, and two reviews without ids must not be taken for one another, so ids only count when they are present. The same instance always matches, with or without an id.

Taps raise a second question. A click listener makes a TextView clickable, and leaving it so for every comment would make short ones swallow touches and present themselves to a screen reader as actionable when nothing would happen. So the comment should be clickable only when it is cut, or when it is open and can be closed. That can only be known once the text has been measured at its real width, which is not the case at the moment bind runs.

For that reason the check runs from a layout change listener registered once in an init block. Setting maxLines always requests a layout, and both bind and a tap set it, so the check follows every change of text or state. Posting a runnable from bind would be the other option, but it would need its own guard against the row having moved on to another review. Toggling isClickable inside a layout pass is safe because it requests no further layout.

To decide whether the text is cut, I look at the last line shown in the closed state. If that line carries an ellipsis, the text is cut. If its end lies before the end of the text, whole lines were left out, which matters for comments made of many short lines separated by line breaks. Either sign is enough. With no layout yet the answer is no, and the next layout pass corrects it.

Take the comment "Great service" in a row wide enough to hold it on one line. Today it is shown in full. With the limit it is still shown in full: the layout has one line, that line has no ellipsis and ends at 13, which equals the length of the text, so the comment is not clickable and a tap on it changes nothing.

Now take a comment that wraps to thirty lines. Today the row grows by all thirty. With the limit it shows four and an ellipsis, the check finds the cut, and the comment becomes clickable. One tap records the review as opened and lifts the limit to Int.MAX_VALUE, so all thirty lines appear; a second tap forgets it and returns to four. A comment of six single letters on separate lines is eleven characters long, and its fourth line ends at 8, so it is recognised as cut as well.

The upvote area is untouched by any of this. Its handler repaints highlight and count and never goes near the comment, so voting on an opened review leaves it open. If the listener's reaction leads to another bind of the same review in the same holder, the matching id keeps it open too. A null comment still gives an empty text, which occupies one line at most and is never clickable while closed.

One corner remains: if an opened review is bound again with a comment that has become short, it stays marked as open and clickable, and the next tap closes it with no visible change. After that it behaves like any short comment. Adding a special case would cost more than the oddity does. The comment at the top of the file also has to mention the new behaviour, since it describes what taps on the row do.

Tests need a real layout pass, so an instrumented test or one with a simulated Android runtime fits best. They should pin down that a short comment is not clickable, that a long one has maxLines of 4 and opens and closes on successive taps, that binding a different review to an opened holder closes it, that binding a new instance with the same reviewId keeps it open, and that two distinct reviews with null ids do not share the opened state. The signature of bind stays the same, so the adapter's call to holder.bind needs no change.

@@ -2,10 +2,12 @@
  * Binds one review into its row: profile picture, rating, names, comment, date, a picture list and
  * a nested list of replies. Tapping the upvote area flips the upvoted flag and count on the Review
  * object itself, repaints the row, then tells the listener. Picture taps go to the same listener
- * along with the review.
+ * along with the review. A long comment is cut to its first lines; tapping it opens it in full and
+ * tapping again closes it, which stays inside this row and is not reported to the listener.
  */
 package com.ellavan.ellavan.market.presentation.review.service
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -37,6 +39,21 @@
     private val reviewReplyList = itemView.findViewById<RecyclerView>(R.id.reviewReplyList)
     private val recPic = itemView.findViewById<RecyclerView>(R.id.recPic)
 
+    // The review this row shows now.
+    private var boundReview: Review? = null
+
+    // The review whose comment the reader has opened in this row, or null when it is closed.
+    private var expandedReview: Review? = null
+
+    init {
+        commentTextView.ellipsize = TextUtils.TruncateAt.END
+        commentTextView.setOnClickListener { toggleComment() }
+        // Whether the comment is cut is only known once it has been laid out at its real width.
+        commentTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCommentTapTarget()
+        }
+    }
+
     fun bind(review: Review) {
 
         // The profile picture loads asynchronously through Coil, and a failed load shows the
@@ -67,7 +84,7 @@
         ratingBar.rating = review.venue?.toFloat() ?: 0f
         serviceNameTextView.text = review.serviceName
         userNameTextView.text = review.userName
-        commentTextView.text = review.comment
+        bindComment(review)
         // A null reviewDate leaves the date blank; otherwise it is formatted with the pattern d
         // MMM yyyy.
         dateTextView.text = review.reviewDate?.toDate("d MMM yyyy", itemView.context) ?: ""
@@ -79,6 +96,22 @@
         setupUpVoteContainer(review)
 
         setupReviewReplyList(review)
+    }
+
+    private fun bindComment(review: Review) {
+        // A recycled row must not carry the opened state over to a different review.
+        if (!isCommentExpanded(review)) {
+            expandedReview = null
+        }
+        boundReview = review
+        commentTextView.text = review.comment
+        updateCommentLines(review)
+    }
+
+    private fun toggleComment() {
+        val review = boundReview ?: return
+        expandedReview = if (isCommentExpanded(review)) null else review
+        updateCommentLines(review)
     }
 
     private fun setupUpVoteContainer(review: Review) {
@@ -115,6 +148,23 @@
         }
     }
 
+    /**
+     * Setting maxLines always requests a layout, so updateCommentTapTarget runs again afterwards
+     * through the layout listener.
+     */
+    private fun updateCommentLines(review: Review) {
+        commentTextView.maxLines =
+            if (isCommentExpanded(review)) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Only a comment that is cut, or one that is open and can be closed, reacts to taps.
+     */
+    private fun updateCommentTapTarget() {
+        val review = boundReview ?: return
+        commentTextView.isClickable = isCommentExpanded(review) || isCommentCut()
+    }
+
     private fun updateHighlightView(review: Review) {
         if (review.isUpvoted == true) {
             upvoteContainer.setBackgroundResource(R.drawable.border_green_rounded_full_color)
@@ -125,6 +175,27 @@
 
     }
 
+    /**
+     * A refreshed list may hold a new object for the same review, so a matching id counts as well
+     * as the same instance. Two reviews without an id are never taken for one another.
+     */
+    private fun isCommentExpanded(review: Review): Boolean {
+        val expanded = expandedReview ?: return false
+        return expanded === review ||
+            (expanded.reviewId != null && expanded.reviewId == review.reviewId)
+    }
+
+    /**
+     * Meant for the closed state: true when the last shown line ends in an ellipsis or when text
+     * follows after that line.
+     */
+    private fun isCommentCut(): Boolean {
+        val layout = commentTextView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_COMMENT_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < layout.text.length
+    }
+
     private fun setupReviewReplyList(review: Review) {
         // A new layout manager and ReviewReplyAdapter are created on every bind, and a null
         // reviewComments gives an empty reply list.
@@ -136,4 +207,9 @@
         reviewReplyList.layoutManager = layoutManager
         reviewReplyList.adapter = ReviewReplyAdapter(review.reviewComments ?: listOf())
     }
+
+    private companion object {
+        // How many lines of a comment are shown until the reader opens it.
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
